In the circular dependencies window, enlarging the window gives all the extra height to the table, so the graph stays small. The thin divider also makes it awkward to give the graph or the table the whole area. Resizing should favour the graph, and the split should be easier to handle.

The frame stacks the graph view and the path selection table in a vertical JSplitPane. The divider position is computed once from the window height, leaving 200 px for the table plus 20 px for its header, so a 700 px window puts the divider at 480. No resize weight is set, and JSplitPane then defaults to 0. That means every extra pixel gained by resizing goes to the bottom component. If the user enlarges the window by 300 px, the divider stays at 480 and the table grows by those 300 px. The graph is the part that actually benefits from more space. The divider is also only 3 px wide, which is hard to hit with the mouse, and there is no quick way to collapse either side.

I want resizing to favour the graph, so I will set the resize weight to 1.0. Under that setting the same 300 px enlargement moves the divider down to about 780. The table keeps its reserved height and the graph gets the rest. I could instead recompute the divider location from a component listener on every resize. That duplicates what the resize weight already does and would override positions the user dragged by hand, so I prefer the weight. I will also turn on one-touch expandable arrows so the user can hide the table or the graph with one click. Those arrows need a wider divider to be usable, so the size goes from 3 px to 8 px. Continuous layout makes the graph follow the divider while dragging, instead of only after the drag ends.

The keyboard input map stays disabled. One-touch arrows work by mouse only, so they do not bring back keyboard resizing. The initial divider location is still set explicitly, so the first layout probably keeps it at wHeight − 220, and the weight only matters for later size changes. I will keep the weight and the divider size as named constants next to the existing height constants, so all layout tuning sits in one place. A UI test should check that after enlarging the frame, the bottom component's height stays unchanged and the divider location grows by the same delta.

@@ -21,6 +21,10 @@
 public class CircularDependenciesWindowBuilder extends GraphWindowBuilder {
   private final static int TABLE_HEADER_HEGHT = 20;
   private final static int TABLE_SECTION_HEIGHT = 200;
+  // Share of any extra height that goes to the graph (top) when the window is resized.
+  private final static double GRAPH_RESIZE_WEIGHT = 1.0;
+  // Wide enough for the one-touch expand arrows to be clickable.
+  private final static int DIVIDER_SIZE = 8;
   
   public CircularDependenciesWindowBuilder(final CircularDependenciesWindowController ctrl) {
     super(ctrl);
@@ -63,7 +67,14 @@
     // Reserves 200 px for the table plus 20 px for its header. A 700 px high window puts the
     // divider at 480.
     splitPane.setDividerLocation(wHeight - TABLE_SECTION_HEIGHT - TABLE_HEADER_HEGHT);
-    splitPane.setDividerSize(3);
+    // Give all extra height to the graph when the window grows, so the table keeps its
+    // reserved section instead of swallowing the space meant for the graph.
+    splitPane.setResizeWeight(GRAPH_RESIZE_WEIGHT);
+    // One-touch arrows let the user hide the table or the graph with a single click.
+    splitPane.setOneTouchExpandable(true);
+    splitPane.setDividerSize(DIVIDER_SIZE);
+    // Redraw the graph while the divider is dragged, not only after it is released.
+    splitPane.setContinuousLayout(true);
     splitPane.setTopComponent(graphViewPanel);
     splitPane.setBottomComponent(selectionPanel);
 
